The feedback screen test only partly pins down what it claims. Its comment says that with both fields empty only the message error appears, but it never checks that the subject stays free of an error. It also never checks that a rejected send leaves the server's stored feedback untouched, or that a valid send stores exactly one entry. And the case where only the subject is filled is not covered at all. The test should prove that validation blocks sending and that a good send records its feedback exactly once.

The test logs in as the seeded vendor and remembers the newest dialog. It then opens the feedback activity and taps send with both fields empty, expecting "Invalid message" on the message field. Next it fills the message, taps again and expects "Invalid subject". It confirms no new dialog was shown by comparing the latest dialog with the one kept after login. Finally it fills the subject, expects the thank-you toast, and inspects the newest entry of `FeedbackRoutes.feedback()`.

There are three gaps. The comment before the first tap says only the message error is expected, but nothing asserts that `subjectEditText` has no error at that point. A form that flagged both fields at once would pass. Second, "no new dialog" is the only evidence that a rejected tap sends nothing. A send that skipped its progress dialog and posted anyway would go unnoticed.

The final check makes this worse because it reads `stored.get(stored.size() - 1)`, only the last entry. Suppose the invalid-subject tap wrongly posted an entry with message "The app is quick" and an empty subject, and the valid tap then posted the "Praise" entry. Today the last entry is still the "Praise" one, so the test passes even though two entries were stored. Third, the order of the checks is only exercised one way. Filling the subject first and leaving the message empty is a case a user hits just as easily, and nothing covers it.

I record the stored count once, right after login and before the activity is built: `int storedBefore = FeedbackRoutes.feedback().size()`. It is an int snapshot, so it does not matter whether the route hands back a live array or a copy.

After the subject-less tap I assert the count is still `storedBefore`, next to the existing `assertSame` on the dialog. After the successful send I assert `stored.size()` equals `storedBefore + 1`. Only then is the newest entry examined, so the existing comment that the newest entry is the one this send added becomes something the test actually proves. With both fields empty I add `assertNull` on the subject error, which needs the `assertNull` import from JUnit's Assert class, alongside the ones already used.

For the subject-only case I write a second test method rather than bolting more taps onto the first. The first test moves strictly forward through message, then subject, then success. Going backwards there would need clearing text, and the outcome would depend on how the fields clear their errors, which this test should not rely on. The new method repeats the login, because the activity probably needs the logged-in state. It keeps the latest dialog and the stored count, builds the activity and sets the subject to "Praise". After a tap it expects "Invalid message" on the message field, no error on the subject, the same latest dialog and an unchanged stored count.

I considered pulling the login-and-build sequence into a helper shared by both tests. But the first test reads top to bottom as one story, and the duplication is five lines. I keep the tests explicit in the same style as the existing one.

No check is loosened. The title, every error text, the toast, the closed dialog, the email, the subject and the message prefix are all asserted exactly as before. The new assertions only fail when the form sends on a rejected tap, sends twice, or flags the wrong field. For the happy path, one send should turn `storedBefore` into `storedBefore + 1`, and the last entry still carries "vendor1@example.com" and "Praise".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,8 @@
         // Keeps the dialog that was newest after login, so the later assertSame can show that an
         // invalid subject opened no new dialog.
         Dialog home = ShadowDialog.getLatestDialog();
+        // Counted before any tap, so every rejected send can be shown to store nothing.
+        int storedBefore = FeedbackRoutes.feedback().size();
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
         assertEquals("Feedback", activity.getSupportActionBar().getTitle());
@@ -48,18 +51,22 @@
         // expected.
         activity.sendButton.performClick();
         assertEquals("Invalid message", activity.messageEditText.getError().toString());
+        assertNull(activity.subjectEditText.getError());
 
         activity.messageEditText.setText("The app is quick");
         activity.sendButton.performClick();
         assertEquals("Invalid subject", activity.subjectEditText.getError().toString());
-        // The missing subject stops the send before any dialog is shown.
+        // The missing subject stops the send before any dialog is shown or anything is stored.
         assertSame(home, ShadowDialog.getLatestDialog());
+        assertEquals(storedBefore, FeedbackRoutes.feedback().size());
 
         activity.subjectEditText.setText("Praise");
         assertEquals("Thank you for your feedback", clickForToast(activity.sendButton));
         // Whatever dialog the send showed must be closed again by the time the toast appears.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         JsonArray stored = FeedbackRoutes.feedback();
+        // Exactly one entry is added by the whole run, so the rejected taps posted nothing.
+        assertEquals(storedBefore + 1, stored.size());
         // The newest stored entry is the one this send added.
         JsonObject sent = stored.get(stored.size() - 1).getAsJsonObject();
         assertEquals("vendor1@example.com", sent.get("email").getAsString());
@@ -69,4 +76,21 @@
         assertTrue(sent.get("message").getAsString(), sent.get("message").getAsString()
                 .startsWith("The app is quick\n***********\nDEVICE DETAILS***********\nAndroid Version:- 35\n"));
     }
+
+    @Test
+    public void asksForMessageWhenOnlyTheSubjectIsFilled() throws Exception {
+        // A subject on its own is not enough: the message check still comes first and nothing is sent.
+        logIn(StubBackend.VENDOR_MOBILE, StubBackend.VENDOR_PASSWORD, false, HomeActivity.class);
+        Dialog home = ShadowDialog.getLatestDialog();
+        int storedBefore = FeedbackRoutes.feedback().size();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
+
+        activity.subjectEditText.setText("Praise");
+        activity.sendButton.performClick();
+        assertEquals("Invalid message", activity.messageEditText.getError().toString());
+        assertNull(activity.subjectEditText.getError());
+        assertSame(home, ShadowDialog.getLatestDialog());
+        assertEquals(storedBefore, FeedbackRoutes.feedback().size());
+    }
 }
